Every postponed-event flush formats its Date into a timestamp string eagerly. That string goes into neither the request body nor the auth headers, because both are built from the Date itself. The formatting is therefore wasted work on the send path. Sending should only capture what the timestamp needs, and defer formatting until the value is actually read. The value read must stay the same as the one formatted eagerly today.

Today `send` calls `formatTimestamp(date)` first, storing the result in the private `timestamp` field. It then hands the same Date to `buildBody` and `addAuthHeaders`. The common block and the signature both work from the Date, not from the string. So the `DateUtils.formatDate` call is paid on every send whether or not anything consults the string. Date formatting is probably one of the more expensive steps on this path, since it typically involves formatter setup and string building. Each flush of postponed events pays for it, and `send` runs once per flush.

The fix is to keep the raw Date at send time and format only on first read. I add a private `getTimestamp` that formats on first access and remembers the result until the next `send`. I considered dropping the field entirely, but it is part of the request's state, so I keep it with the same content it has today, just produced later.

A plain null check on `timestamp` is not enough as the marker. Before any send, the field is null and should stay null, not become `formatDate(null)`. So a separate `timestampFormatted` flag starts as true, meaning nothing is pending, and `send` resets it to false.

Deferring raises two edge cases. First, the caller's Date is mutable. Eager formatting captured the instant at call time. Reading `date` lazily would pick up any later `setTime` by the caller, so `send` stores a copy made with `new Date(date.getTime())`. A copy costs one small allocation, far cheaper than formatting.

Second, `send(null)`: today `formatDate(null)` runs up front. Now the copy is guarded, the stored Date stays null, and `formatTimestamp(null)` only runs when the timestamp is read. If `DateUtils.formatDate` rejects null, which is probably the case, that failure moves from send time to read time. `buildBody` and `addAuthHeaders` still receive the original `date` in the original order, so body and headers are untouched. The field javadoc also has to change, because it currently says send assigns the formatted value. The new comments state the lazy contract instead.

As an example, suppose a request is sent with a Date for a given instant and the timestamp is never read. The old code formats the string once anyway. The new code only copies the Date, clears `timestamp` to null and sets `timestampFormatted` to false. If the timestamp is then read twice, the first read formats and sets `timestampFormatted` to true, and the second read returns the same String instance. If the caller shifts its Date by an hour after `send`, the old code yields the original instant. The new code does too, because it formats the copy.

Tests should pin down four things. Reading after send equals `DateUtils.formatDate` of the sent Date. Mutating the caller's Date after send does not change the value. A second `send` with a new Date replaces the value. An unsent request reports null.

@@ -39,9 +39,21 @@
     private final Logger eventLogger;
 
     /**
-     * Assigned by send from DateUtils.formatDate of the given Date.
+     * Copy of the Date given to the latest send, formatted into timestamp only when it is read.
+     */
+    private Date timestampDate;
+
+    /**
+     * Formatted by getTimestamp from timestampDate with DateUtils.formatDate on the first read
+     * after each send.
      */
     private String timestamp;
+
+    /**
+     * Whether timestamp already holds the value for timestampDate. True before any send, so an
+     * unsent request reports no timestamp.
+     */
+    private boolean timestampFormatted = true;
 
     public SendPostponedEventRequest(String tag, EventHandler eventHandler, Config config, DeviceInfo deviceInfo, UserInfo userInfo) {
         super(tag, config);
@@ -73,10 +85,22 @@
     }
 
     public void send(Date date) {
-        this.timestamp = formatTimestamp(date);
+        // Formatting is deferred to getTimestamp; a copy keeps later changes to the caller's
+        // Date from shifting the value.
+        this.timestampDate = date == null ? null : new Date(date.getTime());
+        this.timestamp = null;
+        this.timestampFormatted = false;
         buildBody(date);
         // Runs after buildBody so the checksum hashes the finished body.
         addAuthHeaders(date);
+    }
+
+    private String getTimestamp() {
+        if (!this.timestampFormatted) {
+            this.timestamp = formatTimestamp(this.timestampDate);
+            this.timestampFormatted = true;
+        }
+        return this.timestamp;
     }
 
     @Override
